Picking a phone contact fails quietly. When the picked row cannot be read (no cursor, an empty cursor, a missing column, a row without a number), the caller gets a null DictionaryItemData with no no-selection flag, which looks like neither a pick nor a cancel. A row with a valid number but no display name is thrown away entirely, and an empty normalized number is kept as the result. Contact reading should keep whatever usable data the row has. When it yields no phone number, the result should report "no selection", exactly as a cancel does.

Today parseResult handles the SystemContacts case by taking the Context from contextRef, reading intent.getData() and, when that URI is non-null, storing whatever readContactValues returns under "DictionaryItemData". readContactValues queries the URI with a null projection. It calls cursor.moveToFirst() without looking at the result and then reads three columns by name: "data4", "data1" and "display_name". Every step sits inside one try, and any exception replaces the whole result with null.

That shape causes several distinct problems, and they all end in the same ambiguous outcome. If the query returns a null cursor, the moveToFirst call throws a NullPointerException. If the contact was removed between the pick and the query, moveToFirst returns false and the first getString throws because the cursor is not on a row. If a column is absent, getColumnIndex returns -1 and getString(-1) throws. In each case readContactValues returns null, and parseResult calls putParcelable("DictionaryItemData", null). "IS_NO_DICTIONARY_ITEM_DATA_SELECTED" is never set, so the caller receives a bundle that claims neither a selection nor a non-selection.

Two smaller paths have the same gap. If the Context in contextRef has been collected, parseResult returns resultExtras straight away. If the returned Intent carries no data URI, it just skips the read. Neither path sets the flag. The cancel path at the top of parseResult does set it, and so does getSynchronousResult when there is no name, so the contact branch is the odd one out.

The all-or-nothing try also throws away good data. A row with a usable number but no display_name column loses the number too, because the name lookup throws after the number was read. The other way round, an empty but non-null "data4" is accepted as the phone number, because the only test is data4Value == null. The fallback to "data1" and FormUtils.normalizePhone never runs, and the caller gets "" as PHONE_NUMBER.

I want contact reading to say plainly whether it produced something usable, and parseResult to turn "nothing usable" into the no-selection flag that the other paths already use. Callers already handle that flag for cancels, so for them a failed read behaves like the user backing out of the picker. That seems right: there is nothing they could do with a contact that has no number.

One option is to keep the existing method and add a few null checks around getColumnIndex. But moveToFirst, the null cursor, the column lookups and the number fallback are all tangled in one block, so patching them in place would leave it harder to read. Instead I will split it. A small readColumn helper returns a column's string value, or null when the column is missing or holds SQL NULL. A resolvePhoneNumber helper holds the rule for choosing the number. readContactValues itself becomes query, position, resolve and build. The broad catch (Exception e) stays, so a SecurityException or a provider error still ends in null, as it does now, but the ordinary gaps no longer have to go through an exception.

I will also pass an explicit projection. The picker is launched against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, so the returned URI is a phone data row. Phone.NORMALIZED_NUMBER, Phone.NUMBER and Phone.DISPLAY_NAME are the constants for "data4", "data1" and "display_name", so the columns read stay exactly the same. The query just stops fetching every other data column, and the column names now come from the platform constants rather than bare literals. If some picker ever returns a URI whose table lacks these columns, the provider throws, the catch turns it into null, and the caller gets the flag. Today the same case also ends in null, only without the flag.

The number rule becomes: take the normalized number when it is non-empty, otherwise take the number as entered when it is non-empty and pass it through FormUtils.normalizePhone. When neither column has a value, return null without calling normalizePhone on a null argument, which the present code does whenever data4 and data1 are both null. After resolving, readContactValues treats an empty result as "no number", so an empty return from normalizePhone also counts as nothing picked. The display name is optional: it goes into "Name" when present and is put as null when absent, which ContentValues allows. The ContentValues keys "PHONE_NUMBER" and "Name" and the bundle key "DictionaryItemData" stay as they are, since the callers read them.

In parseResult, the SystemContacts branch computes dictionaryItemData as null unless both the Context and the data URI are present and the read succeeds. It then stores the values, or sets "IS_NO_DICTIONARY_ITEM_DATA_SELECTED" to true without adding a DictionaryItemData entry. Callers will notice two differences. A failed read no longer leaves a null DictionaryItemData in the bundle, and a collected Context or a missing data URI now reports no selection instead of returning silently. The comment on contextRef describes the old skip, and the class header comment describes only the success path, so I will update both to match.

A first example: the user picks a contact that is deleted before the query runs. At present moveToFirst returns false, getString throws, the catch returns null, and the bundle gains DictionaryItemData = null with no flag. With the new lines, moveToFirst returning false makes readContactValues return null at once, and parseResult puts IS_NO_DICTIONARY_ITEM_DATA_SELECTED = true and no DictionaryItemData.

A second example: a phone row where data4 is "" and data1 is "555 0100". At present data4Value is not null, so PHONE_NUMBER is "" and Name is the display name. With the new lines the empty normalized value is skipped, PHONE_NUMBER becomes FormUtils.normalizePhone("555 0100"), and Name is the display name as before. If the same row had no display_name column, the present code would return null for the whole contact. The new code keeps the number and puts Name as null.

Some things are unchanged. The non-contact screens never reach this branch, because the branch still depends on dictionaryName being "SystemContacts". The cancel and missing-Intent path at the top is untouched, and so is the putAll of returned extras. The cursor is now closed in a finally attached to the outer try, and the null check keeps that safe when the query returned null or threw. An early return from inside the try still runs the finally, so the cursor is closed on every exit path.

A test should cover each way the read can end: a null cursor, an empty cursor, a row with only data1, a row with an empty data4 and a filled data1, a row with neither number, and a row without a display name. It should check that the three failure kinds produce the flag and no DictionaryItemData, and that the good rows produce the expected PHONE_NUMBER and Name. It should also check a result Intent without data, and a cleared contextRef, both of which should come back flagged.

@@ -4,7 +4,8 @@
  * answers at once when no name is given. Otherwise createIntent keeps the Bundle and Context in
  * fields and launches the phone contact picker, the branches screen or the dictionary screen, and
  * parseResult later fills the kept Bundle. For contacts, readContactValues turns the picked row
- * into a ContentValues stored under DictionaryItemData.
+ * into a ContentValues stored under DictionaryItemData; when the row cannot be read or holds no
+ * phone number, the no-selection flag is set instead, as for a cancelled pick.
  */
 package app.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held weakly so the contract does not keep the launching Context alive until the result
-     * arrives; if it has been collected, parseResult skips reading the contact.
+     * arrives; if it has been collected, parseResult skips reading the contact and reports no
+     * selection.
      */
     public WeakReference contextRef;
 
@@ -44,6 +46,16 @@
      * back along with the result keys.
      */
     public Bundle resultExtras;
+
+    /**
+     * Columns read from the picked phone row: the normalized number, the number as entered and the
+     * contact's display name.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
 
     /**
      * For SystemContacts the picker gets no extras; every other name passes the whole input Bundle
@@ -104,12 +116,15 @@
 
         if ("SystemContacts".equals(dictionaryName)) {
             final Context context = (Context) contextRef.get();
-            if (context == null) {
-                return resultExtras;
+            final Uri contactUri = intent.getData();
+            ContentValues dictionaryItemData = null;
+            if (context != null && contactUri != null) {
+                dictionaryItemData = readContactValues(context, contactUri);
             }
-            final Uri contactUri = intent.getData();
-            if (contactUri != null) {
-                ContentValues dictionaryItemData = readContactValues(context, contactUri);
+            if (dictionaryItemData == null) {
+                // Nothing usable came back, so the caller sees the same outcome as a cancel.
+                resultExtras.putBoolean("IS_NO_DICTIONARY_ITEM_DATA_SELECTED", true);
+            } else {
                 resultExtras.putParcelable("DictionaryItemData", dictionaryItemData);
             }
         }
@@ -118,40 +133,64 @@
     }
 
     /**
-     * Prefers the data4 column and falls back to data1 passed through FormUtils.normalizePhone,
-     * then adds display_name. Any exception, such as a null cursor or an empty one, yields null,
-     * which the caller still stores under DictionaryItemData.
+     * Reads the picked phone row through CONTACT_PROJECTION. The number prefers the normalized
+     * data4 column and falls back to data1 passed through FormUtils.normalizePhone; display_name is
+     * added as the name and may be absent. Returns null when the provider gives no cursor, the
+     * cursor has no row, no number can be found or the query fails, so the caller reports no
+     * selection.
      */
     private ContentValues readContactValues(final Context context, final Uri contactUri) {
-        ContentValues contentValues = null;
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null);
-            try {
-                cursor.moveToFirst();
+            cursor = context.getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
 
-                String phoneNumber;
-                // Sized for the two entries, phone number and name.
-                contentValues = new ContentValues(2);
-                String data4Value = cursor.getString(cursor.getColumnIndex("data4"));
-                if (data4Value == null) {
-                    String data1Value = cursor.getString(cursor.getColumnIndex("data1"));
-                    phoneNumber = FormUtils.normalizePhone(data1Value);
-                } else {
-                    phoneNumber = data4Value;
-                }
-                contentValues.put("PHONE_NUMBER", phoneNumber);
-                String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
-                contentValues.put("Name", displayName);
+            String phoneNumber = resolvePhoneNumber(cursor);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return null;
+            }
 
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            // Sized for the two entries, phone number and name.
+            ContentValues contentValues = new ContentValues(2);
+            contentValues.put("PHONE_NUMBER", phoneNumber);
+            contentValues.put("Name", readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            return contentValues;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } catch (Exception e) {
-            contentValues = null;
         }
-        return contentValues;
+    }
 
+    /**
+     * Prefers the normalized number and falls back to the number as entered, passed through
+     * FormUtils.normalizePhone. Returns null when neither column holds a value.
+     */
+    private String resolvePhoneNumber(final Cursor cursor) {
+        String normalized = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        if (!TextUtils.isEmpty(normalized)) {
+            return normalized;
+        }
+        String entered = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (TextUtils.isEmpty(entered)) {
+            return null;
+        }
+        return FormUtils.normalizePhone(entered);
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column or the value is null.
+     */
+    private String readColumn(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
